The block refinement treats two lines as equal once all of their whitespace is removed, so "a b" and "ab" are paired as unchanged. Callers should be able to ask for a milder mode where only indentation and the amount of whitespace between words are ignored.

Today `refine` builds its loose form of every line by deleting every match of `WHITESPACE`, which is one or more whitespace characters. It then applies `options.normalize` and reruns the diff on the lines inside each block. Differences in indentation or spacing disappear, which is the point. But removing a word break also disappears, because the whitespace between two tokens is dropped entirely. For example, "int x" and "intx" both become "intx". The diff then pairs them as equal and splits them out of the block, even though the text really changed.

I want an opt-in mode that keeps word boundaries. In that mode every run of whitespace collapses to a single space, and leading and trailing whitespace is trimmed. Under it, "  int   x" and "int\tx" still compare as "int x", while "intx" stays different. I add a five-argument overload of `refine` with a `keepWordBreaks` flag. The existing four-argument method delegates to it with false, so the call in the block builder compiles and behaves exactly as before. I considered extending `TextCompareOptions` instead, but that class lives elsewhere and is used by `refineDetails` too. A parameter on the one method that strips whitespace is the narrower change.

The loose form moves into a small private helper, so the lambda passed to `computeDiff` stays short. It collapses with `replaceAll(" ")` first and trims afterwards. That order matters: every kind of whitespace the pattern matches, including tabs and other Java whitespace, has already become a plain space before `trim` runs. The helper takes a String, which is probably what the lambda receives, since `options.normalize` is applied to the same value. An empty or all-whitespace line gives "" in both modes.

A test should pin down three things. "a b" against "ab" inside a block leaves a one-line block when `keepWordBreaks` is true and none when it is false. "  a\t b " against "a b" produces no block in either mode. Finally, the four-argument call returns the same blocks as before.

@@ -19,7 +19,16 @@
      * say so, ignored; lines equal in that form are no longer in a block.
      */
     public static List refine(List blocks, DiffSource source, BlockOptimizer optimizer, TextCompareOptions options) throws CancelledException {
-        IndexedSequence loose = (IndexedSequence) source.computeDiff(line -> options.normalize(WHITESPACE.matcher(line).replaceAll(""))).getFirst();
+        return refine(blocks, source, optimizer, options, false);
+    }
+
+    /**
+     * Like {@link #refine(List, DiffSource, BlockOptimizer, TextCompareOptions)}, but if
+     * keepWordBreaks is set, runs of whitespace count as a single space and leading and trailing
+     * whitespace is ignored, so lines that differ by a word break stay in their block.
+     */
+    public static List refine(List blocks, DiffSource source, BlockOptimizer optimizer, TextCompareOptions options, boolean keepWordBreaks) throws CancelledException {
+        IndexedSequence loose = (IndexedSequence) source.computeDiff(line -> options.normalize(looseForm(line, keepWordBreaks))).getFirst();
         DiffAlgorithm algorithm = new DiffAlgorithm(loose, new MatchHeuristic(loose));
         List result = new ArrayList();
         for (Iterator iter = blocks.iterator(); iter.hasNext(); ) {
@@ -58,4 +67,11 @@
         BlockOptimizer.normalize(result);
         return result;
     }
+
+    private static String looseForm(String line, boolean keepWordBreaks) {
+        if (!keepWordBreaks) {
+            return WHITESPACE.matcher(line).replaceAll("");
+        }
+        return WHITESPACE.matcher(line).replaceAll(" ").trim();
+    }
 }
